When one entry of the adapter's list is changed in place, the adapter's own way to show it is to set the list again, which redraws every row. Callers should be able to have just the rows showing that entry redrawn, without working out positions themselves.

The adapter keeps the caller's list by reference: setItems stores it uncopied and calls notifyDataSetChanged, and its comment says later changes show only after another notify call. So a caller who alters a field of one entry either sets the same list again, which redraws everything, or finds the position and uses the inherited notify methods. The order adapters bind bean objects such as GoodsBean and StockNum, where changing one object and wanting only its row redrawn is probably a common need.

I add refreshItem, which takes the changed object, walks the rows and calls notifyItemChanged for each one holding it. I compare by identity rather than with indexOf. The list is shared, so the object the caller has changed is the very one in the list, and identity does not depend on how a bean defines equality. indexOf would also stop at the first match, while the same object may stand in several rows. Making setItems work out differences is no alternative: with a shared list, old and new are often the same object, so nothing is left to compare.

Take a list of a, b and c where b has changed. Today setItems with that list invalidates all three rows; refreshItem(b) notifies position 1 only. With a, b, b it notifies positions 1 and 2. An object that is absent, or merely equal to an entry, notifies nothing. The class comment says a null list shows no rows, and bounding the loop by getItemCount carries that over, so the call does nothing there.

The method covers changed content only. If the caller has also added or removed entries, the row count no longer matches what the RecyclerView knows, so that still needs setItems, and the method's comment says so. setItems itself behaves as before. A test should register a data observer and pin down the single match, the repeated object, the equal but distinct object and the null list, checking that no full redraw is signalled in any of them.

@@ -20,7 +20,8 @@
  * List adapter whose rows are view bindings made by the subclass. Subclasses create a row binding
  * in onCreateViewHolder(parent) or createViewHolder(parent) and fill it in onBind or bindItem (the
  * pairs differ only in the order of the type arguments). A null list shows no rows. Row clicks go
- * to the listener set with setListener, which subclasses read with getOnItemClickListener.
+ * to the listener set with setListener, which subclasses read with getOnItemClickListener. After
+ * changing one item in place, call refreshItem to redraw its rows alone.
  */
 public abstract class DataBindingBase<A, B> extends RecyclerView.Adapter<DataBindingBase.BindingHolder> {
 
@@ -84,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that show the given item, after the caller has changed it in place.
+     * Rows are matched by identity, so an equal but different object redraws nothing. Items added
+     * to or removed from the list still need setItems.
+     */
+    public void refreshItem(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // No early exit, because the same object may stand in several rows.
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<?> list) {
         setItems(list);
     }
